A stream can only be played equally loud in the left and right channels, so a game cannot place a sound to one side. Let callers set a stereo position from fully left to fully right that survives later volume changes. Streams that never use it must sound as they do now.

Today setVolume takes one number and hands it to the player twice, as player.setVolume(volume, volume). The MediaPlayer call underneath accepts separate left and right levels, but the wrapper always collapses them into one. The level is also not stored by that method, so nothing there could later shift the sound sideways while keeping its loudness.

I could expose the two raw channel levels instead, but then every later setVolume call would level them again and wipe out the position. Holding volume and pan as two independent values, and deriving the channel levels from both, avoids that. The calculation stays in setVolume, and setPan stores its value and calls setVolume with the remembered level, so the order of the two calls does not matter. I choose a linear balance that only lowers the far channel: neither side ever goes above the requested volume, and the centre needs no correction. An equal-power curve would make the centre quieter than it is now, which existing callers would hear.

With a volume of 0.8, the present code sends 0.8 and 0.8. With pan left at 0, the new code multiplies both sides by 1 and sends the same pair. With pan at 0.5 it sends 0.4 on the left and 0.8 on the right, and at -1 it sends 0.8 and 0. A later setVolume(0.4) at pan 0.5 gives 0.2 and 0.4, so the position holds.

If pan is set before any volume, the remembered level has to match what a fresh MediaPlayer plays at, hence a starting value of 1. Out-of-range positions are clamped, so 3 behaves as 1 and neither multiplier goes negative. A test should pin the unchanged centre pair, both extremes, the clamping, and that either call order ends in the same levels. Neither method checks for preparation, which is how setVolume already works.

@@ -56,6 +56,16 @@
      * A position in seconds that is waiting to be applied by play(); -1 means no seek is waiting.
      */
     public int pendingSeek = -1;
+
+    /**
+     * Last value given to setVolume; 1 matches a new MediaPlayer, which plays at full volume.
+     */
+    public float volume = 1f;
+
+    /**
+     * Stereo position from -1 (left only) to 1 (right only); 0 keeps both channels equal.
+     */
+    public float pan = 0f;
 
     public int streamId;
 
@@ -286,7 +296,19 @@
      * @param volume Volume percentage
      */
     public void setVolume(float volume) {
-        player.setVolume(volume, volume);
+        this.volume = volume;
+        // Panning only lowers the channel on the far side, so at pan 0 both get the full volume.
+        player.setVolume(volume * Math.min(1f, 1f - pan), volume * Math.min(1f, 1f + pan));
+    }
+
+    /**
+     * Set the stereo position, keeping the current volume
+     *
+     * @param pan -1 for left only, 0 for centre, 1 for right only; clamped to that range
+     */
+    public void setPan(float pan) {
+        this.pan = Math.max(-1f, Math.min(1f, pan));
+        setVolume(volume);
     }
 
     /**
